The comment-find bottom bar only picks up the theme at the moment it is built. If the user changes the theme on another screen and comes back while the bar still exists, the bar keeps the old background and icons. Even a forced restyle would not work properly. Styling for the pure white theme only ever overrides the layout's icons, text color and pressed backgrounds, so nothing can put the originals back when the theme moves away from white. The bar should follow the current theme whenever it becomes visible again, in either direction.

Right now `init` does all the theming in one pass. It reads `SessionUtils.getUseThemeColor()` once, sets the bar's own background from `getThemeBackgroundResource`, and, only when `isWhiteTheme` is true, swaps the two button images, the index text color and the two pressed backgrounds. A comment above that code admits that a later theme change does not restyle an existing bar. The bar is created by the find view and then kept, shown and hidden as searches happen. So a theme picked while the bar already exists leaves it looking like the old theme until the whole view is rebuilt.

There are two causes. The first is that nothing ever reads the theme a second time. The second is less obvious: the styling is one-way. The white branch overwrites what the inflated layout supplied, and the original drawables and text colors are never kept. Even if I call the white logic again with a non-white value, there is nothing to restore. A bar that started white would keep its white-theme arrows and dark text on a colored background, and that looks wrong.

My plan is to move the theming out of `init` into one method that takes a theme value and styles the whole bar for it. That method covers the bar background, both buttons' images and backgrounds, and the index text color. It needs a real non-white branch. For that, `init` records what the layout inflated before any theming happens. For each button that means the image drawable from `getDrawable()` and the background from `getBackground()`, and for the index it means the full `ColorStateList` from `getTextColors()`. Keeping the `ColorStateList` instead of a single color matters because the layout may give the text state-dependent colors, and one int would lose them. The non-white branch puts those saved objects back with `setImageDrawable`, `setBackgroundDrawable` and `setTextColor`. The file already uses the deprecated `getResources().getColor`, so `setBackgroundDrawable` fits its style and avoids any question of API level.

The code hints at another route: hard-code the non-white resources next to the white ones and set them explicitly, the way the white branch does. I prefer not to. Those defaults live in the layout, and copying their names here would mean two places to keep in sync. Capturing what was actually inflated keeps the layout as the single source, and the "other themes keep the layout's defaults" rule stays literally true.

Next comes the trigger. The bar already re-reads nothing, and I don't want every caller to remember to tell it. Overriding `onWindowVisibilityChanged` and reapplying the theme when the window turns `VISIBLE` covers the usual path: the user leaves for a settings screen, changes the theme, and comes back, and the window becomes visible again. Construction still applies the theme right away through the same method, so the first styling is unchanged. I'll also use that hook to update the existing comment, since "read once at construction" would otherwise be false, and add a line to the header comment.

Reapplying on every visibility change should be cheap and should not fight the enabled state. So the method remembers the last value it applied and returns early when the new value equals it. The check is `appliedThemeColor != null && appliedThemeColor.equals(useThemeColor)`. Before the first application the field is null, so the first call always does the work. If the session ever hands back null, the call simply runs again each time. That is harmless, because `getThemeBackgroundResource(null)` already falls through to `R.color.theme_sub_color_default`: `"".equals(null)` is false, `isWhiteTheme(null)` is false, and no `getBgResource()` equals null.

Here are two concrete cases. Suppose the bar is built while the theme is "tabbar_pure_white" and the user then switches to "". Today the bar keeps `R.drawable.tabbar_basic_background_white`, the `tab_search_up_bg_whitetheme` and `tab_search_down_bg_whitetheme` arrows, `text_black_02` text and the `pressed_dimed_8per` backgrounds until it is recreated. With the new code, the next time the window is visible the bar gets `R.color.theme_sub_color_default` and the saved inflated arrows, backgrounds and text colors. Now take the reverse: the bar is built with "" and the theme later becomes "tabbar_pure_white". Today nothing changes. Afterwards the bar gets the white background and the white-theme icons, color and pressed backgrounds, exactly as construction under that theme would give.

Enabled state is the edge case I want to be sure about. `updateIndexView` disables both buttons when `total` is 1 or 0, and the arrow drawables are probably state lists that show a dimmed look when disabled. Putting a drawable back with `setImageDrawable` makes the `ImageView` refresh the drawable's state from the view's current state, so a disabled button stays dimmed after a restyle. Restyling touches no enabled flags, no listeners and no label text. So `updateIndexView`, the click wiring and the touch swallowing on `indexText` behave as before. The constructor signature does not change either, so the find view keeps building the bar with a context and a click listener and calling `updateIndexView` as it does now.

Reusing the same drawable instances after they were swapped out is also safe. When a view replaces a drawable it clears that drawable's callback, and when the drawable is set again the view becomes its callback once more. Nothing else holds these saved objects, so no two views share a mutable drawable.

A test should build the bar under one theme value, change what `SessionUtils.getUseThemeColor()` returns, and dispatch a window visibility change to `VISIBLE`. It should then check that the bar background, both button images and backgrounds, and the index text colors match a bar freshly constructed under the new value, in both directions. It should also check that dispatching `VISIBLE` twice with the same theme leaves everything as it is. Another case should disable the buttons through `updateIndexView(1, 1)`, restyle, and confirm the buttons stay disabled. A final case should check that a theme value matching no `ThemeColor` still ends on the default sub color with the layout's own icons.

@@ -2,12 +2,16 @@
  * Bottom bar with previous and next buttons and a "current/total" label. It starts hidden at
  * tab-bar height at the bottom of a FrameLayout parent. The background comes from the session's
  * theme color. The pure white theme also swaps the icons, the text color and the pressed
- * backgrounds. Button clicks go to the caller's listener, and updateIndexView refreshes the label
- * and button states.
+ * backgrounds. The theme is checked again whenever the window becomes visible, so a theme changed
+ * elsewhere restyles an existing bar, and leaving the white theme restores the layout's defaults.
+ * Button clicks go to the caller's listener, and updateIndexView refreshes the label and button
+ * states.
  */
 package net.daum.android.cafe.activity.comment.commentfind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,16 @@
     private ImageView nextSearchButton;
     private TextView indexText;
 
+    // What the layout inflated, kept so that non-white themes can get it back.
+    private Drawable defaultPrevImage;
+    private Drawable defaultNextImage;
+    private Drawable defaultPrevBackground;
+    private Drawable defaultNextBackground;
+    private ColorStateList defaultIndexTextColors;
+
+    // The theme value last applied, used to skip restyling when nothing changed.
+    private String appliedThemeColor;
+
     public MoveBarLayout(Context context, OnClickListener clickListener) {
         super(context);
         init(context, clickListener);
@@ -44,11 +58,6 @@
         setLayoutParams(params);
 
 
-        // The theme is read once at construction, so a theme change made later does not restyle an
-        // existing bar.
-        String useThemeColor = SessionUtils.getUseThemeColor();
-        setBackgroundResource(getThemeBackgroundResource(useThemeColor));
-
         prevSearchButton = (ImageView) findViewById(R.id.comment_move_button_prev);
         nextSearchButton = (ImageView) findViewById(R.id.comment_move_button_next);
         indexText = (TextView) findViewById(R.id.comment_move_text_index);
@@ -56,18 +65,55 @@
         // Swallow touches on the index text so they don't fall through.
         indexText.setOnTouchListener((v, event) -> true);
 
-        // Only the pure white theme changes the icons, the text color and the pressed backgrounds.
-        // Other themes keep the layout's defaults.
+        // Remember the layout's own look before any theming, so it can be restored later.
+        defaultPrevImage = prevSearchButton.getDrawable();
+        defaultNextImage = nextSearchButton.getDrawable();
+        defaultPrevBackground = prevSearchButton.getBackground();
+        defaultNextBackground = nextSearchButton.getBackground();
+        defaultIndexTextColors = indexText.getTextColors();
+
+        // The theme is applied now and checked again whenever the window becomes visible.
+        applyTheme(SessionUtils.getUseThemeColor());
+
+        prevSearchButton.setOnClickListener(clickListener);
+        nextSearchButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            applyTheme(SessionUtils.getUseThemeColor());
+        }
+    }
+
+    /**
+     * Styles the bar for the given theme value. Only the pure white theme changes the icons, the
+     * text color and the pressed backgrounds; every other theme gets the layout's defaults back, so
+     * switching away from white leaves no white styling behind. Nothing happens when the value
+     * equals the one applied last.
+     */
+    private void applyTheme(String useThemeColor) {
+        if (appliedThemeColor != null && appliedThemeColor.equals(useThemeColor)) {
+            return;
+        }
+        setBackgroundResource(getThemeBackgroundResource(useThemeColor));
+
         if (isWhiteTheme(useThemeColor)) {
             prevSearchButton.setImageResource(R.drawable.tab_search_up_bg_whitetheme);
             nextSearchButton.setImageResource(R.drawable.tab_search_down_bg_whitetheme);
             indexText.setTextColor(getResources().getColor(R.color.text_black_02));
             prevSearchButton.setBackgroundResource(R.drawable.pressed_dimed_8per);
             nextSearchButton.setBackgroundResource(R.drawable.pressed_dimed_8per);
+        } else {
+            prevSearchButton.setImageDrawable(defaultPrevImage);
+            nextSearchButton.setImageDrawable(defaultNextImage);
+            indexText.setTextColor(defaultIndexTextColors);
+            prevSearchButton.setBackgroundDrawable(defaultPrevBackground);
+            nextSearchButton.setBackgroundDrawable(defaultNextBackground);
         }
-
-        prevSearchButton.setOnClickListener(clickListener);
-        nextSearchButton.setOnClickListener(clickListener);
+        appliedThemeColor = useThemeColor;
     }
 
     /**
